A download currently writes straight into the final file. Opening it wipes any existing file of that name at once. If the connection fails midway, that existing copy, usually the previously downloaded working script, is lost. What remains is a truncated file under the real name, which the rest of the app may later load as if it were complete.

A failed download should leave an existing file exactly as it was and leave no partial file behind. The target should change only once the whole body has arrived. While a download is running, a uniquely named temporary file may be present in the same directory.

Inside `onResponse`, the target `File` is built from `savePath` and the last URL segment, and a `FileOutputStream` is opened on it. The stream is opened after the `isSuccessful` check but before the first byte of the body is read. Opening a `FileOutputStream` truncates the file right away, as the current comment says. From then on, every chunk goes straight into the file the caller will eventually use. If `is.read` throws halfway, the catch reports `onDownloadFailed` and the finally closes both streams. The file on disk stays exactly as far as the bytes got.

This is a real problem here because the one caller is the script updater. It downloads `jsUrl` into `jsPath`, so the same name is fetched again on every update. A dropped connection does more than fail the update. It replaces a working script with a cut-off one. A failure inside the loop that is unrelated to the network, such as a full disk on the final `write` or an exception from a listener, leaves the same broken file.

Take a concrete case. The URL ends in `/detect.js`, the directory already holds a 4096-byte `detect.js`, and the server announces 8192 bytes but the connection drops after the first 2048. Today the old file is truncated to zero when the stream opens. It then receives 2048 bytes, and the listener sees `onDownloading(25)` followed by `onDownloadFailed`. The directory is left with a 2048-byte `detect.js`. After the change the listener sees the same two calls with the same values. But `detect.js` still holds its original 4096 bytes, and the 2048 bytes that did arrive sat in a temporary file that has been deleted. On a clean run of the same download, the listener still gets progress up to 100 and then `onDownloadSuccess` with the same path as before, `file.getPath()`.

The fix is the usual write-then-rename. The body goes into a temporary file in the same directory. Only after the loop has finished does that file move over the target. Keeping the temporary file next to the target matters because `File.renameTo` only works reliably within one filesystem, and on Android a rename within one directory replaces the target in a single step. I create the temporary file with `File.createTempFile`, using the target name plus `.part` as the prefix and `.tmp` as the suffix, in the save directory. The random middle part means two overlapping downloads of the same URL never write into the same temporary file. Each call already builds its own client, so nothing else stops that from happening. The prefix also always meets the three-character minimum that `createTempFile` demands, even when the URL ends in a slash and the name is empty. In that case the download already fails today because the target resolves to the directory itself. After the change it still fails, just at the move instead of at the open, and the temporary file is cleaned up.

One alternative is to keep writing to the target but delete it in the catch. That would remove the partial file, but it would still destroy the previous good copy, which is the more important half of the problem. Another is a fixed sibling name such as `detect.js.part`. That is simpler, but it brings back the collision between concurrent downloads. It could also pick up a stale leftover from a crashed process, although `FileOutputStream` would overwrite that anyway. A unique temporary file avoids both for the cost of one standard-library call.

The order at the end of the loop needs care. After `fos.flush()` I close the stream explicitly and set `fos` to null. Then the move sees every byte on disk, some platforms no longer refuse to rename an open file, and the finally block does not close the stream a second time. Only then is the temporary file moved into place. A flag records that the move happened, and `onDownloadSuccess` is called after it. The success path therefore still reports only a complete file.

`renameTo` returns false rather than throwing. On some desktop platforms it also refuses to replace an existing file. So the move helper first tries a plain rename. If that fails, it deletes the existing target and tries again, and it throws an `IOException` with a message when either step fails. This fallback has a short window where the old file is already gone and the new one is not yet in place. On Android the first rename normally succeeds, so the window should not open there. Any exception from the helper is caught by the existing catch and reported through `onDownloadFailed`, like every other failure in that block. I extend the catch comment to mention this case.

Cleanup goes in the finally, after both streams have been closed. If a temporary file exists and the move has not happened, it is deleted. The delete has to come after the close, otherwise it can fail on platforms that lock open files. Putting it in the finally instead of the catch also covers every path out of the try. A temporary file is created only after the `isSuccessful` check, so an HTTP error response never puts a file in the directory. When the success listener itself throws after the move, the flag keeps the finally from deleting anything. Nothing is left to delete anyway, and the existing catch still reports `onDownloadFailed` as it does today.

A few behaviours stay as they are, and the changed regions show it. Progress is still computed per chunk from `sum` and `total`, with `0` when the length is unknown. The HTTP error message text is unchanged. `isExistDir` still prepares the directory before the body is read. The file name still comes from `getNameFromUrl`. A caller that passes a URL and a directory gets the same final path on success. The only difference a caller can notice is that a failed download no longer touches an existing file. During a download, a `*.part*.tmp` file exists in the target directory for a short time.

The header comment and the comment above the file creation both describe the old overwrite-in-place behaviour. Both have to change. The header gains a sentence about the temporary file and its guarantee, and the inline comment now says the target is only replaced after the whole body has arrived.

A test should serve a body that breaks off partway, for example with a mock server that closes the socket, into a directory that already holds a file of that name. It should assert that the file's contents are unchanged, that `onDownloadFailed` was called, and that no `.tmp` file remains. A second case should download successfully over an existing file and check the new contents, the reported path and the absence of temporary files. A third should return a 404 and check that the directory is untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a directory with OkHttp, without blocking the caller. The saved file is
- * named after the URL's last path segment. Progress, the saved path or the failure are reported to
- * the listener. All listener calls run on OkHttp's callback thread, not the UI thread, and each
- * call builds its own OkHttpClient.
+ * named after the URL's last path segment. The body is first written to a temporary file in the
+ * same directory and moved over the target only once it is complete, so a failed or cut-off
+ * download leaves any existing file with that name untouched and no partial file behind.
+ * Progress, the saved path or the failure are reported to the listener. All listener calls run on
+ * OkHttp's callback thread, not the UI thread, and each call builds its own OkHttpClient.
  */
 package net.dalrezo.aidetect.update;
 
@@ -43,6 +45,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tmpFile = null;
+                boolean moved = false;
                 try {
                     // The directory is prepared before anything is read, so a bad path fails
                     // before the body is consumed.
@@ -54,9 +58,11 @@
                     }
                     // contentLength is -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    // FileOutputStream overwrites any existing file with the same name.
+                    // The target is only replaced after the whole body has arrived; until then the
+                    // bytes go to a uniquely named temporary file next to it.
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    tmpFile = newTempFile(savePath, file.getName());
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -68,11 +74,17 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Close before moving, so every byte is on disk and the rename is not blocked
+                    // by an open stream.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tmpFile, file);
+                    moved = true;
                     //下载完成
                     listener.onDownloadSuccess(file.getPath());
                 } catch (Exception e) {
-                    // Any failure here, including a non-success status or a missing body, is
-                    // reported as failed, and success is then never reported.
+                    // Any failure here, including a non-success status, a missing body or a failed
+                    // move into place, is reported as failed, and success is then never reported.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed quietly on every path, and errors from closing them
@@ -86,6 +98,11 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    // A temporary file that was not moved into place is incomplete, so it is
+                    // deleted once its stream is closed.
+                    if (tmpFile != null && !moved) {
+                        tmpFile.delete();
                     }
                 }
             }
@@ -107,6 +124,32 @@
     }
 
     /**
+     * 在下载目录中创建唯一的临时文件
+     */
+    private static File newTempFile(String savePath, String name) throws IOException {
+        // The prefix always has the three characters createTempFile demands, and the random part
+        // keeps two downloads of the same URL from writing into the same temporary file.
+        return File.createTempFile(name + ".part", ".tmp", new File(savePath));
+    }
+
+    /**
+     * 把下载完成的临时文件移到目标位置
+     */
+    private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+        // Within one directory this replaces the target in a single step on Android.
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the old one goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法删除旧文件:" + file.getPath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("文件替换失败:" + file.getPath());
+        }
+    }
+
+    /**
      * 从下载连接中解析出文件名
      */
     @NonNull
